The printer choice test only follows a pick through to printed receipts. Nothing there checks what happens when someone picks a device and then backs out of the confirmation, so a screen that saved the printer on the first tap would pass unnoticed. Please cover that case: the saved printer must stay as it was and the device list must remain open.

The walk that exists ends at the paper: it waits for two jobs, checks that the text starts with a Bluetooth header naming the chosen address, and looks for one line from each document. That proves a choice can reach the printer. It says nothing about whether the confirmation matters. If the device list stored the address as soon as a row was tapped, the header would carry the same address and all those assertions would still hold.

I want a second case that differs only in how the dialog ends. It picks the first row and then cancels the dialog, which is what the Back key does to a cancelable dialog. I prefer that to pressing a negative button, because whether the dialog has one, and what it is called, is a separate question from whether an unanswered confirmation saves anything. A separate test also suits better than extra steps inside the printing walk: there, a mistaken early save would be followed by a proper one and would be harder to pin down.

The comparison needs a starting value. The saved address is read before the settings screen opens and again after the cancel, and the two must be equal. Equality alone could be empty, though: if the bonded device were already the saved printer, nothing could change. So the test first asserts that the starting address is not that of the bonded device. This relies on settings not carrying over from another test, which probably holds because Robolectric gives each test a fresh application, but a static cache inside AppSettings would break it and is worth checking. If it did carry over, the precondition would fail openly instead of letting the test pass for nothing.

With no printer saved, getPrinterConfig probably returns either null or a configuration without a useful address. A small savedAddress helper turns a missing configuration into null, so both forms can be compared. Take a fresh start where it gives null. On a screen that waits for confirmation, the second read is null too and the test passes. On a screen that saves on tap, the second read is the bonded device's address, and the comparison of null with that address fails, while the printing walk would still be satisfied.

The other thing to pin down is that the list stays open, so the user can pick again; isFinishing must be false after the cancel. The main looper is idled after the cancel, so any work posted by a dismissal has run before either check. The new case repeats the few steps that open the list instead of sharing them, which leaves the printing walk untouched. The opening comment describes only that walk, so it gains a sentence about the unanswered confirmation. No application behaviour changes.

@@ -3,11 +3,14 @@
  * confirms, then checks that the device's address is saved as the printer. Two receipts are then
  * printed from the test print screen. The HPRT helper's output file must begin with a Bluetooth
  * header that names that address and must contain text from both documents. bondedPrinter is
- * called first so the list has its one bonded device, RM22, to show.
+ * called first so the list has its one bonded device, RM22, to show. A second walk leaves the
+ * confirmation without an answer; the saved printer must then stay as it was.
  */
 package net.norterel.restotablet.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +76,35 @@
         assertTrue(paper.contains("36 ABSOLUT (DOSE)"));
         assertTrue(paper.contains("EMPRESA EXEMPLO"));
     }
+
+    /** Backing out of the confirmation leaves the saved printer alone and the device list open. */
+    @Test
+    public void unconfirmedChoiceIsNotSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrintScreen.bondedPrinter();
+        String savedBefore = savedAddress(app);
+        // The picked device must not be the saved one already, or the last check proves nothing.
+        assertNotEquals("00:11:22:33:44:55", savedBefore);
+
+        ConfiguracoesActivity settings = Robolectric.buildActivity(ConfiguracoesActivity.class,
+                new Intent(app, ConfiguracoesActivity.class)).setup().get();
+        PrintScreen.click(settings, R.id.btnShowPairedDevices);
+        PairedDevicesActivity devices = AppStarter.next(settings, PairedDevicesActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = devices.findViewById(R.id.deviceList);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancels the dialog as the Back key does; none of its buttons is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(devices.isFinishing());
+        assertEquals(savedBefore, savedAddress(app));
+    }
+
+    /** The saved printer's address, or null while no printer is saved. */
+    private static String savedAddress(Application app) {
+        return AppSettings.getPrinterConfig(app) == null
+                ? null : AppSettings.getPrinterConfig(app).getAddress();
+    }
 }
